Adding a whole group to the playlist is all or nothing. If the group is larger than the space left, nothing is added, so a group bigger than the playlist limit can never be added this way.

Add-all should add as many titles as fit, in group order, then show the matching limit alert instead of the checkmark. The next add-all should continue after the last title added, also after a rotation. It should start over once the group is complete or another connection arrives. A failed add must not move the position. Adding a single title stays as it is.

Both adapter callbacks end in addMediaItems. The row callback passes listOf(mediaItem), and the add-all callback passes mediaGroup.items as a whole. The method cannot tell these two cases apart, so it applies the same rule to both: either the complete list fits, or nothing is sent. For one title that rule is right, because one title cannot be split. For a group it is too strict.

The refusal comes from two checks. The first computes canAddAll by comparing playlistEntries.size + mediaItems.size with playlistEntriesLimit, and it only matters while the state is MusicboxState.started. The second refuses in any state when the same sum is above 1000. Each check hides the overlay, shows its own alert and returns. Neither looks at how much room is left, although the snapshot already holds the numbers for it.

Take a started musicbox with 28 entries, a limit of 30 and a group of 40 titles. Today the sum is 68, canAddAll is false, and the user gets the limit alert while two places stay free. With an empty playlist the sum is 40, which is still above 30, so this group can never be added through add-all while the musicbox is started. The user has to tap the rows one by one.

The core of the change is to calculate room instead of a yes or no. I subtract playlistEntries.size from playlistEntriesLimit and from the fixed cap, which becomes a named constant because it now takes part in a subtraction. A list exceeds a limit when its size is greater than that room, which is the same condition as today in another form. Only when a limit is exceeded and the caller allows a partial add do I take the leading items that fit.

In the example the room is 30 - 28 = 2, so the first two titles of the group are sent. For a musicbox that is not started, with 995 entries and a group of 6, today's sum of 1001 leads to a refusal. The new calculation finds room for 5, sends the first 5 titles and then shows the maximum titles alert. When both limits apply, the smaller room decides how many items are taken.

Truncating alone would create a new problem. If add-all always began at the first title, a second tap would send the same leading titles again, and the end of a large group would remain out of reach. The fragment therefore has to remember where the next add-all begins. I keep that as an index into mediaGroup.items and set it back to 0 when the end is reached. A group that fits completely is then sent in full on every tap, as it is today.

Continuing the first example, the index is 2 after the first add. If the playlist has shrunk to 10 entries by the next tap, 38 titles remain, the room is 20, and the index moves to 22. With an empty playlist after that, the remaining 18 titles fit below 30, the user sees the checkmark, and the index returns to 0. Titles added from single rows do not affect the index, because it only describes what add-all has sent.

The index may only advance after the connection reports success. The error branch of the callback returns before the success code runs, so calling onAdded in the success part is enough: a failed add leaves the index alone and the next tap tries the same titles again. That code already runs inside runOnUiThread, where the observer probably also runs, so I do not expect the index to need any locking.

A new connection needs care, since it may belong to a different musicbox with a playlist that received none of these titles. The observer therefore resets the index when the emitted object is not the one it already holds. This may also restart the group after a reconnect to the same musicbox, but I prefer repeating titles to silently skipping them. An add that is still running when the connection changes must not undo the reset, so addRemainingGroupItems compares the connection it started with against the current one before it stores anything.

Rotation usually creates a new fragment instance, so a plain field would lose the position. I write the index in onSaveInstanceState and read it back in onCreate, next to the arguments. In a fresh instance the lateinit musicboxConnection is not initialised when the first connection arrives, so the isInitialized check keeps the restored index. The remaining gap is a process that is restored with a different musicbox; add-all would then continue from the saved position until the group wraps around. I accept that, because the fragment has no earlier connection to compare with.

For feedback after a partial add I considered showing the checkmark as well as the alert. A checkmark suggests that the whole group went in, which would be wrong here, so the limit alert takes its place. A message that states how many titles were added would be better still, but it needs a new string resource outside this file. The two alerts keep their present precedence: if the entries limit is exceeded its alert is shown, and otherwise the one for the fixed cap.

Single titles must behave exactly as before, so fillAvailableRoom defaults to false and the row callback needs no change. With 30 entries and a limit of 30 in the started state, one title is larger than the room of 0, nothing is selected, and the same alert appears without a request. Add-all with no room left takes the same path and leaves the index unchanged. Room can be negative when the playlist already holds more than the limit, so I clamp it to 0 before calling take, but compare with the unclamped value so that an empty list is judged as it is today.

Some comments stop being true and have to follow. The add-all comment says that every item goes out in one call, the overlay comment speaks of several early returns, and the success comment promises a checkmark in every case. The two refusal blocks merge into one, since they differ only in the alert, and showLimitReachedAlert now makes that choice. It returns quietly when the fragment has no context, because after a partial add it runs once the request has finished, when the fragment may already be detached.

Tests should pin down the selected titles and the index after each step. The useful cases are a group that fits, one that exceeds the entries limit while started, one that exceeds only the fixed cap, and a playlist with no room at all. Beyond those I want a failed add followed by a retry, a wrap to 0 after the last title, a restored index after recreation, and a connection replaced while an add is running. One more case should confirm that a single title at the limit sends no request.

@@ -5,6 +5,9 @@
  * callbacks end in addMediaItems. That method checks the playlist limits against the connection
  * snapshot, shows a loading overlay and adds the items through the connection. When the call
  * returns, the overlay gives way to an alert or a checkmark.
+ *
+ * A group that does not fit is added as far as the playlist has room. The fragment remembers where
+ * it stopped, and the next add-all continues from there.
  */
 package com.prisaria.musicbox.media_item_group
 
@@ -34,12 +37,24 @@
 class LocalMusicGroupFragment :
     MusicboxConnectionFragment<FragmentLocalMusicGroupListBinding>(), Scrollable {
 
+    companion object {
+        /** Fixed cap on the playlist size, valid in every musicbox state. */
+        private const val MAX_PLAYLIST_TITLES = 1000
+        private const val NEXT_GROUP_ITEM_INDEX_KEY = "nextGroupItemIndex"
+    }
+
     /**
      * Read from the arguments in onCreate; the list rows and the add-all callback both use its
      * items.
      */
     lateinit var mediaGroup: MediaGroup<ConcreteMediaItem>
     var title: String? = null
+
+    /**
+     * Index in mediaGroup.items at which the next add-all begins. It is 0 unless an earlier
+     * add-all could only add a part of the group.
+     */
+    private var nextGroupItemIndex = 0
 
     var recyclerViewAdapter: MediaItemGroupDataLoaderRecyclerViewAdapter? = null
     /**
@@ -57,6 +72,7 @@
             // fail on it.
             this.title = it.getString("title") ?: ""
         }
+        nextGroupItemIndex = savedInstanceState?.getInt(NEXT_GROUP_ITEM_INDEX_KEY) ?: 0
     }
 
     override fun onCreateView(
@@ -73,6 +89,11 @@
         // Runs for every emitted connection and replaces the adapter each time, so its callbacks
         // always use the latest connection.
         model.musicboxConnection.observe(viewLifecycleOwner, {
+            // Another connection may lead to another musicbox, which has none of the titles added
+            // so far. The first connection keeps an index restored in onCreate.
+            if (::musicboxConnection.isInitialized && musicboxConnection !== it) {
+                nextGroupItemIndex = 0
+            }
             this.musicboxConnection = it
             recyclerViewAdapter =
                 MediaItemGroupDataLoaderRecyclerViewAdapter(
@@ -85,8 +106,8 @@
                         addMediaItems(listOf(mediaItem))
                     },
                     {
-                        // The add-all callback sends every item of the group in one call.
-                        addMediaItems(mediaGroup.items)
+                        // The add-all callback sends the rest of the group, as far as it fits.
+                        addRemainingGroupItems()
                     }
                 )
 
@@ -124,6 +145,11 @@
         updateUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(NEXT_GROUP_ITEM_INDEX_KEY, nextGroupItemIndex)
+    }
+
     override fun scrollToTop() {
         binding.list.smoothScrollToPosition(0)
     }
@@ -140,37 +166,79 @@
         }
     }
 
-    private fun addMediaItems(mediaItems: List<MediaItem>) {
+    /**
+     * Adds the group from nextGroupItemIndex on and moves the index behind the last added item, or
+     * back to 0 when the group is complete.
+     */
+    private fun addRemainingGroupItems() {
+        val connection = musicboxConnection
+        val firstIndex = nextGroupItemIndex
+
+        addMediaItems(
+            mediaGroup.items.drop(firstIndex),
+            fillAvailableRoom = true
+        ) { addedCount ->
+            // If the connection was replaced in the meantime, the index has been reset for the new
+            // one and must stay that way.
+            if (connection === musicboxConnection) {
+                val indexAfterAdd = firstIndex + addedCount
+                nextGroupItemIndex =
+                    if (indexAfterAdd < mediaGroup.items.size) indexAfterAdd else 0
+            }
+        }
+    }
+
+    private fun showLimitReachedAlert(exceedsEntriesLimit: Boolean) {
+        val alertContext = context ?: return
+        if (exceedsEntriesLimit) {
+            AlertDialogHelper.showTitlesLimitReachedAlert(alertContext)
+        } else {
+            AlertDialogHelper.showMaxTitlesLimitReachedAlert(alertContext)
+        }
+    }
+
+    /**
+     * Adds all items or, if they exceed a limit, none of them. With fillAvailableRoom the leading
+     * items that still fit are added instead. onAdded receives the number of added items on the
+     * UI thread, and only after a successful add.
+     */
+    private fun addMediaItems(
+        mediaItems: List<MediaItem>,
+        fillAvailableRoom: Boolean = false,
+        onAdded: (Int) -> Unit = {}
+    ) {
         LoadingOverlay.showLoadingOverlay(context, getString(R.string.loading_overlay_adding_titles_message))
-        // For example, with 28 entries, a limit of 30 and 3 new items, the sum is 31, which
-        // exceeds 30, so canAddAll is false.
-        val canAddAll =
-            (musicboxConnection.snapshot.playlistEntries.size + mediaItems.size <=
-                    musicboxConnection.snapshot.playlistEntriesLimit)
+        val snapshot = musicboxConnection.snapshot
+        // For example, 28 entries and a limit of 30 leave room for 2 items. The room is negative
+        // if the playlist already holds more entries than the limit allows.
+        val entriesLimitRoom = snapshot.playlistEntriesLimit - snapshot.playlistEntries.size
+        val maxTitlesRoom = MAX_PLAYLIST_TITLES - snapshot.playlistEntries.size
 
         // The playlist entries limit only applies while the musicbox is started
-        if (
-            musicboxConnection.snapshot.state == MusicboxState.started &&
-            !canAddAll
-        ) {
+        val entriesLimitApplies = snapshot.state == MusicboxState.started
+        val exceedsEntriesLimit = entriesLimitApplies && mediaItems.size > entriesLimitRoom
+        val exceedsMaxTitles = mediaItems.size > maxTitlesRoom
+
+        val itemsToAdd: List<MediaItem> = when {
+            !exceedsEntriesLimit && !exceedsMaxTitles -> mediaItems
+            fillAvailableRoom -> {
+                val room =
+                    if (entriesLimitApplies) minOf(entriesLimitRoom, maxTitlesRoom)
+                    else maxTitlesRoom
+                mediaItems.take(room.coerceAtLeast(0))
+            }
+            else -> emptyList()
+        }
+
+        if ((exceedsEntriesLimit || exceedsMaxTitles) && itemsToAdd.isEmpty()) {
             LoadingOverlay.hideLoadingOverlay()
-            AlertDialogHelper.showTitlesLimitReachedAlert(context)
+            showLimitReachedAlert(exceedsEntriesLimit)
             return
         }
 
-        // This check applies in any state: 995 entries plus 6 items gives 1001, above the fixed
-        // cap of 1000, so the add is refused.
-        if (
-            musicboxConnection.snapshot.playlistEntries.size + mediaItems.size > 1000
-        ) {
-            LoadingOverlay.hideLoadingOverlay()
-            AlertDialogHelper.showMaxTitlesLimitReachedAlert(context)
-            return
-        }
-
-        // The overlay shown at the start is hidden on every exit path: at each early return above
+        // The overlay shown at the start is hidden on every exit path: at the early return above
         // and in both branches of this callback.
-        musicboxConnection.add(mediaItems) { _, error ->
+        musicboxConnection.add(itemsToAdd) { _, error ->
             activity?.runOnUiThread {
                 // On failure the list is not refreshed; the overlay is hidden, and an alert is
                 // shown only if the fragment still has an activity.
@@ -179,11 +247,16 @@
                     activity?.let { a -> AlertDialogHelper.showCouldNotAddSongAlert(a) }
                     return@runOnUiThread
                 }
-                // On success the rows are redrawn after the add, and then a checkmark replaces the
-                // overlay.
+                // On success the rows are redrawn after the add. Then a checkmark replaces the
+                // overlay, or the limit alert if only a part of the items did fit.
+                onAdded(itemsToAdd.size)
                 recyclerViewAdapter?.notifyDataSetChanged()
                 LoadingOverlay.hideLoadingOverlay()
-                LoadingOverlay.showCheckmark(context, 1)
+                if (itemsToAdd.size < mediaItems.size) {
+                    showLimitReachedAlert(exceedsEntriesLimit)
+                } else {
+                    LoadingOverlay.showCheckmark(context, 1)
+                }
             }
         }
     }
